Today this class can encrypt with AES-GCM, using either a given key or the native key, but nothing can read that output back. Any caller that stores or sends an encrypted value has to hand-roll the IV split and GCM setup. A matching decryption is wanted, both with a given key and with the native key. It must accept exactly what the encryption produces and reject malformed or tampered input with a clear exception.

encryptAes builds an AES key from the key string's bytes. It draws a fresh 12-byte IV through generateIv and encrypts under AES/GCM/NoPadding with a 128-bit tag. It prepends the IV to the ciphertext and returns the result through encodeBase64, which is URL-safe and unwrapped. encryptWithKey does the same with the key from the native getkey. The RSA half of the class has both directions, but the AES half only goes one way. A value produced here cannot be turned back into plaintext without copying the layout knowledge (12-byte IV first, tag at the end, URL-safe Base64) into some other class. That is fragile, because the format is defined only here.

So I want decryptAes(key, encrypted) and decryptWithKey(encrypted), placed right after encryptWithKey so each pair sits together. They return byte[], because encryptAes takes byte[]; callers that want text can decode it themselves, as decryptRsa does with UTF-8. For the input I reuse the private decodeBase64 rather than a fixed URL-safe decode, so either alphabet is accepted. That matches decryptRsa and decodeBase64Utf8. I split the buffer without copying. GCMParameterSpec(128, ivc, 0, 12) takes the IV in place, and cipher.doFinal(ivc, 12, ivc.length - 12) processes the rest. No new import is needed. The throws clause mirrors encryptAes, so callers handle the same set of checked exceptions.

Edge cases. A decoded buffer shorter than 12 + 16 bytes cannot hold an IV and a full tag. Without a check, a buffer under 12 bytes would make the GCMParameterSpec constructor throw an unchecked IllegalArgumentException, which is an awkward surprise. I reject such input up front with IllegalBlockSizeException, which is already declared. A wrong key or an altered byte makes GCM verification fail with AEADBadTagException, a subclass of BadPaddingException, so that case is already covered by the declared exceptions. A key whose byte length is not 16, 24 or 32 still throws InvalidKeyException at init, as in encryptAes. Malformed Base64 still propagates decodeBase64's IllegalArgumentException.

For example, the existing comment says 5 input bytes encrypt to 33 bytes, or 44 characters. Today nothing consumes those 44 characters. With the new method they decode back to 33 bytes: bytes 0 to 11 are the IV, and the remaining 21 bytes are 5 bytes of ciphertext plus the 16-byte tag. The method returns the original 5 bytes. Encrypting an empty array gives 28 bytes, which passes the length check exactly and decrypts to an empty array. A value that decodes to 20 bytes is rejected before any cipher work.

The class header comment claims only AES encryption, so I widen it to mention decryption. Tests should pin down several cases: a round trip through encryptAes and decryptAes for empty and non-empty input, and standard-alphabet input being accepted. They should also check that a flipped byte gives BadPaddingException, a too-short input gives IllegalBlockSizeException, and a different valid key fails verification.

@@ -1,6 +1,7 @@
 /*
- * Provides AES-GCM encryption with a key supplied by native code, RSA encryption and decryption
- * with a 2048-bit key pair kept in PreferenceStore, and Base64 helpers. ensureKeyPair must have
+ * Provides AES-GCM encryption and decryption with a key supplied by native code, RSA
+ * encryption and decryption with a 2048-bit key pair kept in PreferenceStore, and Base64
+ * helpers. ensureKeyPair must have
  * stored both keys before encryptRsa or decryptRsa runs. Base64 output uses the URL-safe alphabet
  * without line wrapping, and decoding accepts either alphabet.
  */
@@ -62,6 +63,30 @@
 
         String key = getkey();
         return encryptAes(key, bytestoEnc);
+    }
+
+    /**
+     * Reverses encryptAes. The input may use either Base64 alphabet; its first 12 bytes are the IV
+     * and the rest is the ciphertext followed by the 16-byte GCM tag. Input too short to hold both
+     * throws IllegalBlockSizeException, and a wrong key or altered input fails tag verification
+     * with AEADBadTagException, a BadPaddingException.
+     */
+    public static byte[] decryptAes(String key, String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] ivc = decodeBase64(encrypted);
+        if (ivc.length < 12 + 16) {
+            throw new IllegalBlockSizeException("Input is shorter than the IV and GCM tag");
+        }
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance ("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec (128, ivc, 0, 12));
+        return cipher.doFinal(ivc, 12, ivc.length - 12);
+    }
+
+    public static byte[] decryptWithKey(String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        String key = getkey();
+        return decryptAes(key, encrypted);
     }
 
     /**
